A process unit's determinations and BqlItems currently look up their translations under the query object's prefix, not under the unit. A determination `d1` inside unit `pu1` therefore reads exactly the same resource item as the query object's own determination `d1`. The two can never be translated differently, and two units with equal determination codes share text too. Callers need a way to ask for a unit's child resources to be keyed under that unit, so each one can carry its own text. Existing callers and existing resource files must keep working unchanged.

Right now the injector sets the unit's name from a key built in `getCurrentKey`. That key is the parent prefix, then `I18nConstant.PROCESSUNIT_TYPE`, then the unit code, then the key name. For example, the name is read from `QO1.ProcessUnit.pu1.Name`. After that it creates a `QODeterminationInjector` for each determination and, for a plain `ModifyUnit`, a `QOModifyUnitInjector` for each `BqlItem`. Both are handed `getParentResourcePrefix()`, which is the same prefix the injector itself received. The inline comment states the result directly: a unit's determination uses the same scheme as the query object's own, e.g. `QO1.Determination.d1.Name`, so equal codes read the same item. That is a real limitation rather than an oversight elsewhere. The resource layout has no place to put a unit-specific translation for a child whose code also appears at the query-object level or in another unit.

Simply switching the child prefix to the unit's key would break every resource file that already stores these strings at the flat location. `QueryObjectResourceInjector` builds this injector with the three-argument constructor, and I want that call to behave exactly as it does now. So the new behaviour has to be opt-in. I'm adding a second constructor that takes a `boolean nestChildResources`. The existing three-argument constructor delegates to it with `false`. Callers that want per-unit keys pass `true`, and nothing already compiled against the old signature changes.

To avoid building the unit's key in two places, I'm pulling the `prefix.ProcessUnit.code` part into a private `getUnitPrefix()`. `getCurrentKey` becomes that prefix joined with the key name. For any input, this produces the same string the old four-part `String.format` produced, so the unit's own name lookup is untouched. A second private helper, `getChildResourcePrefix()`, returns `getUnitPrefix()` when nesting is on and `getParentResourcePrefix()` otherwise. Both child loops take their prefix from it. I prefer this over computing the prefix inline in each loop, because the determination and BqlItem paths must always agree on where their keys live, and one helper guarantees that.

With prefix `QO1`, a unit coded `pu1` and a determination coded `d1`, the unit name is read from `QO1.ProcessUnit.pu1.Name` in both modes. With the default constructor the determination still reads `QO1.Determination.d1.Name`, the same item the query object's `d1` uses. With nesting enabled, the determination injector receives `QO1.ProcessUnit.pu1` as its prefix. It then probably reads `QO1.ProcessUnit.pu1.Determination.d1.Name`, assuming it appends its type and code the way the existing comment's example suggests. A `BqlItem` in a `ModifyUnit` gets the same nested prefix, so its key moves under the unit in the same way. The collection passed to the children stays `getItems()` in both modes. Only the prefix differs.

Some things I'm deliberately leaving alone. The exact-class check in `InjectModifyUnit` still skips subclasses of `ModifyUnit`; that is a separate question from key layout. The order is also unchanged: name first, then determinations, then BqlItems. Nesting only affects this unit's direct children. If a `QODeterminationInjector` spawns further injectors, they probably inherit whatever prefix it was given, so they nest naturally without extra work here. The flag is stored in a field alongside `processUnit` and is never changed after construction.

Several comments become inaccurate and need mending. The file header says every child receives this injector's prefix and that keys are not nested under the unit's code. That is now only the default, so the header has to describe both modes. The comment in `InjectPUDetermination` needs the same qualification, plus an example of the nested key. The new constructor gets a short comment explaining what the flag does, written as line comments to match the rest of the file.

A test should pin down three things. First, the three-argument constructor still produces the flat keys for determinations and BqlItems. Second, the four-argument constructor with `true` makes a unit's `d1` pick up a value stored under the unit, while the query object's own `d1` keeps its flat value. Third, the unit name key is identical in both modes, so `getCurrentKey` really returns the same string it did before the refactoring.

@@ -1,8 +1,10 @@
 /*
  * Sets a ProcessUnit's name from prefix.ProcessUnit.code.Name, then runs a QODeterminationInjector
  * on each of its determinations. When the unit is a ModifyUnit, it also runs a
- * QOModifyUnitInjector on each BqlItem. Every child injector receives this injector's prefix and
- * collection, so their keys are not nested under the unit's code.
+ * QOModifyUnitInjector on each BqlItem. Every child injector receives this injector's collection.
+ * By default it also receives this injector's prefix, so child keys are not nested under the
+ * unit's code. When nesting is requested, children receive prefix.ProcessUnit.code instead, so a
+ * unit's determinations and BqlItems get resource keys of their own.
  */
 package com.caldanor.edp.qdp.api.i18nresource;
 
@@ -15,15 +17,32 @@
 
 public class QOProcessUnitInjector extends AbstractResourceInjector {
     private ProcessUnit processUnit;
+    private boolean nestChildResources;
 
     public QOProcessUnitInjector(String parentResourcePrefix, ProcessUnit processUnit, I18nResourceItemCollection items) {
+        this(parentResourcePrefix, processUnit, items, false);
+    }
+
+    // When nestChildResources is true, the unit's determinations and BqlItems read their resources
+    // under prefix.ProcessUnit.code rather than under prefix.
+    public QOProcessUnitInjector(String parentResourcePrefix, ProcessUnit processUnit, I18nResourceItemCollection items,
+                                 boolean nestChildResources) {
         super(parentResourcePrefix, items);
         this.processUnit = processUnit;
+        this.nestChildResources = nestChildResources;
     }
 
     @Override
     protected String getCurrentKey(String keyName) {
-        return String.format("%s.%s.%s.%s", getParentResourcePrefix(), I18nConstant.PROCESSUNIT_TYPE, processUnit.getCode(), keyName);
+        return String.format("%s.%s", getUnitPrefix(), keyName);
+    }
+
+    private String getUnitPrefix() {
+        return String.format("%s.%s.%s", getParentResourcePrefix(), I18nConstant.PROCESSUNIT_TYPE, processUnit.getCode());
+    }
+
+    private String getChildResourcePrefix() {
+        return nestChildResources ? getUnitPrefix() : getParentResourcePrefix();
     }
 
     @Override
@@ -42,10 +61,11 @@
     }
 
     private void InjectPUDetermination() {
-        // A unit's determinations use the same key scheme as the query object's own, such as
-        // QO1.Determination.d1.Name, so equal codes read the same resource item.
+        // By default a unit's determinations use the same key scheme as the query object's own, such as
+        // QO1.Determination.d1.Name, so equal codes read the same resource item. With nesting they
+        // read keys under the unit instead, such as QO1.ProcessUnit.pu1.Determination.d1.Name.
         for (Determination determination : processUnit.getDeterminations()) {
-            QODeterminationInjector injector = new QODeterminationInjector(getParentResourcePrefix(), determination, getItems());
+            QODeterminationInjector injector = new QODeterminationInjector(getChildResourcePrefix(), determination, getItems());
             injector.inject();
         }
     }
@@ -58,7 +78,7 @@
         }
         ModifyUnit unit = (ModifyUnit) processUnit;
         for (BqlItem item : unit.getBqlItems()) {
-            QOModifyUnitInjector injector = new QOModifyUnitInjector(getParentResourcePrefix(), item, getItems());
+            QOModifyUnitInjector injector = new QOModifyUnitInjector(getChildResourcePrefix(), item, getItems());
             injector.inject();
         }
     }
